The environment that discovery scripts run with can hold bogus entries. A collector variable whose system property is unset reaches the script as the literal text "null". PERL5LIB starts with "null" when no base PERL5LIB property is set, and with an empty entry when that property is blank. A SHLIB_VAR property without "=" adds a "null=null" entry. A SHLIB_VAR value that itself contains "=" is cut short. Scripts should only ever receive well-formed variables with real values, so that they cannot mistake "null" for a directory or setting.

The child process for every discovery script gets its environment only from the string array built in the public discover method. Process.exec receives that array and a null working directory, so what the array holds is all the script sees. The array is made from a HashMap that getEnvironmentVars fills once and getCustomEnvVars extends once per plugin. Each key and value is joined as key + "=" + value with no check on either side, and that join is the root of the trouble.

getEnvironmentVars puts CCR_HOME, CCR_JAVA_HOME and CCR_CONFIG_HOME into the map straight from System.getProperty. The comment there even says the value is null when the property is unset. When the array is built, string concatenation turns that null into the four characters "null". So if CCR_CONFIG_HOME is not set, the script runs with CCR_CONFIG_HOME=null. A perl script that checks whether the variable is defined sees it as defined and treats "null" as a path. Whatever TargetHomeManager.getTargetHomeSystemProps adds to the same map goes through the same join, so a null value it leaves behind would show up the same way.

The SHLIB_VAR block has two faults of its own. It splits the property with a StringTokenizer on "=". If fewer than two tokens come back, key and value both stay null and are still put into the map. HashMap takes a null key, so the array then holds "null=null". A property such as "SHLIB_PATH" with no "=" gives exactly that. When the value contains "=", only the first token after the name is kept, because the tokenizer treats every "=" as a delimiter. So "X=a=b" becomes X=a.

getCustomEnvVars starts PERL5LIB from System.getProperty("PERL5LIB") and then uses +=. When the property is unset, perl5lib starts out null, and the first += produces "null" followed by the separator. For plugin "ocm" with path separator ":" and discover and scripts directories D and S, the result today is "null:D:S". Perl then searches a relative directory called null. When the property is set but blank, the result is ":D:S", whose leading empty entry is not what anyone configured. With a real base such as "/lib", the result is "/lib:D:S", which is correct.

I want to fix this where the array is made and where the values come from, not in the scripts. The cleanest single point is the map-to-array step. I am moving it out of the discover loop into a small static helper that walks the map and skips any entry whose key is null or empty, or whose value is null. It collects the rest into a Vector, which the file already imports, and copies it into a String array. The old code sized the array from the map before filling it. With filtering that size is no longer known in advance, so collecting first and copying afterwards is the natural shape. The loop in discover then just calls the helper, and the debug listing after it keeps working on environment_array as before.

I drop only null values, not empty strings. An explicitly empty value can be meaningful, and getEnvironmentVars already decides case by case whether empty values are passed on. SYSTEMROOT, AGENTPROXYHOME and JDBC_OCI_SWITCH are checked for length, while USER_ORACLE_HOME and the trace level are not. Changing those rules is outside this task. Dropping an unset variable means the script sees it as absent. Since the array is the whole environment, that matches what an unset property means.

I considered also changing the collector-variable loop so it does not put nulls into the map in the first place. I am leaving that loop as it is and only correcting its comment. The map is handed to TargetHomeManager.getTargetHomeSystemProps right afterwards, which probably fills in or overrides entries. I cannot be sure it does not rely on those keys being present. Filtering at the array step gives the same result for the script either way and is safer.

For SHLIB_VAR I am replacing the tokenizer with a split at the first "=". If that position is greater than zero, the name is everything before it and the value everything after. That keeps "X=a=b" as X with value "a=b". A property with no "=", or one that starts with "=", is ignored instead of producing "null=null". One small difference follows: "X=" used to yield one token and therefore "null=null", and now it yields X with an empty value. That matches what the property literally says. StringTokenizer is no longer used anywhere, so its import goes as well.

For PERL5LIB I am treating a blank base property the same as an unset one. I build the list with a helper that returns the entry alone when the list so far is null, and otherwise joins with the separator. Each branch of getCustomEnvVars appends the same directories in the same order as today. So "ocm" still adds its own discover and scripts directories, "default" the default ones, "oracle.sysman.db" the defaults followed by the discover subdirectory of its own discover path, and any other plugin the defaults followed by its discover path. With a base of "/lib" the string is identical to today's. With no base, plugin "ocm" gives "D:S" instead of "null:D:S". A plugin x gives "defDisc:defScripts:xDisc" instead of "null:defDisc:defScripts:xDisc". The javadoc spells out the separator example, so it needs the no-base case added.

The comment in discover says getCustomEnvVars always sets both keys, so no plugin inherits another plugin's values. That is still true. DISC_ROOT is always the catfile result, and PERL5LIB is now never null because at least two directories are always appended. The per-plugin overwrite of those two keys in the shared map therefore keeps working as described.

Nothing a caller gets changes in type or order. TargetManager and the test still call discover with the HashMap from getDiscoveryScripts and receive the concatenated output. The exceptions and their messages are untouched, and getDiscoveryScripts is untouched. The only observable difference is inside the child environment: fewer entries, and corrected values for PERL5LIB and SHLIB_VAR.

One edge case is a key that TargetHomeManager might put with an empty name. The helper skips it too, since "=value" is not a usable environment entry. Another is that HashMap iteration order still decides the order of the array. The environment is unordered for the child anyway, so I leave that alone. The Vector holds Strings only, and copyInto works on the pre-sized array.

A test should pin down several things. With the PERL5LIB property cleared, the PERL5LIB passed for "ocm" is exactly the discover directory, the separator and the scripts directory, with no leading "null" or separator. With a base set, the base comes first. With CCR_CONFIG_HOME unset, no entry starts with "CCR_CONFIG_HOME=". With SHLIB_VAR "X=a=b", the entry "X=a=b" appears. With SHLIB_VAR "NOEQUALS", no entry "null=null" appears. Running the existing main-driven discovery test afterwards checks that host and home discovery still complete with the cleaned environment.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -296,18 +295,9 @@
       //Get the customVars
       enviornment_vars.putAll(getCustomEnvVars(pluginID));
 
-      // Sized from the map just before filling it; each entry has the form "KEY=value".
-      String[] environment_array = new String[enviornment_vars.size()];
-      int j = 0;
-      Set keys = enviornment_vars.keySet();
-
-      for (Iterator k = keys.iterator(); k.hasNext();)
-      {
-        String key = (String)k.next();
-        String value = (String)enviornment_vars.get(key);
-        String variable = key + "=" + value;
-        environment_array[j++] = variable;
-      }
+      // Each entry has the form "KEY=value". Variables without a name or without a value are
+      // left out, so the scripts never see the literal text "null".
+      String[] environment_array = buildEnvironmentArray(enviornment_vars);
 
       if (s_log.isEnabledFor(Logger.DEBUG))
       {
@@ -352,10 +342,13 @@
 
   /**
    * Builds DISC_ROOT and PERL5LIB for one plugin, starting from the PERL5LIB system property.
+   * When that property is unset or blank, the list starts with the first directory added, so it
+   * never begins with "null" or with an empty entry.
    * "ocm" adds only its own discover and scripts directories, and "default" only the default ones.
    * "oracle.sysman.db" adds the defaults, then the "discover" subdirectory of its own discover
    * path. Any other plugin adds the defaults, then its own discover path. With ":" as separator,
-   * plugin x gives base + ":" + defDisc + ":" + defScripts + ":" + xDisc.
+   * plugin x gives base + ":" + defDisc + ":" + defScripts + ":" + xDisc, or
+   * defDisc + ":" + defScripts + ":" + xDisc when there is no base.
    */
   private HashMap getCustomEnvVars(String pluginID)
   {
@@ -367,6 +360,10 @@
 
     // First grab the initial value of perl5lib
     String perl5lib = System.getProperty(PERL5LIB_VAR);
+    if ((perl5lib != null) && (perl5lib.trim().length() == 0))
+    {
+      perl5lib = null;
+    }
 
     // Next grab the discoverRoot
     String discoverRoot = getDiscoverPath(pluginID);
@@ -385,26 +382,30 @@
     // If we have ocm, we add the plugin's discover and scripts paths
     if (pluginID.equals(CCR_AGENT))
     {
-      perl5lib += pathSep + discoverRoot + pathSep + scriptRoot;
+      perl5lib = appendPath(perl5lib, discoverRoot, pathSep);
+      perl5lib = appendPath(perl5lib, scriptRoot, pathSep);
     }
     // Else, we are using the default discover and default scripts paths
     else if (pluginID.equals(CCR_DEFAULT))
     {
-      perl5lib += pathSep + defaultDiscoverRoot + pathSep + defaultScriptRoot;
+      perl5lib = appendPath(perl5lib, defaultDiscoverRoot, pathSep);
+      perl5lib = appendPath(perl5lib, defaultScriptRoot, pathSep);
     }
     // But, if we are requiring DB discovery, then we should append the 
     // discover subdirectory of the plugin's discover path at the end...
     else if (pluginID.equals(CCR_DB))
     {
       String fileSep = System.getProperty("file.separator");
-      perl5lib += pathSep + defaultDiscoverRoot + pathSep + defaultScriptRoot +
-        pathSep + discoverRoot + fileSep + "discover";
+      perl5lib = appendPath(perl5lib, defaultDiscoverRoot, pathSep);
+      perl5lib = appendPath(perl5lib, defaultScriptRoot, pathSep);
+      perl5lib = appendPath(perl5lib, discoverRoot + fileSep + "discover", pathSep);
     }
     // Else, we just have pathOfNewPlugins
     else
     {
-      perl5lib += pathSep + defaultDiscoverRoot + pathSep + defaultScriptRoot +
-        pathSep + discoverRoot;
+      perl5lib = appendPath(perl5lib, defaultDiscoverRoot, pathSep);
+      perl5lib = appendPath(perl5lib, defaultScriptRoot, pathSep);
+      perl5lib = appendPath(perl5lib, discoverRoot, pathSep);
     }
 
     // Now we add the environment variables to our hashmap
@@ -426,6 +427,44 @@
   {
     return FileSpec.catfile(new String[] { Collector.getCCRRoot(),
               UplinkPath.getScriptsPath(pluginID) });
+  }
+
+  /**
+   * Appends one directory to a path list. A null list yields the directory alone, so the
+   * result never starts with a separator or with the text "null".
+   */
+  private static String appendPath(String pathList, String entry, String pathSep)
+  {
+    if (pathList == null)
+    {
+      return entry;
+    }
+    return pathList + pathSep + entry;
+  }
+
+  /**
+   * Turns the variable map into the "KEY=value" array handed to the discovery process. Entries
+   * whose name is null or empty, or whose value is null, are skipped; empty values are kept.
+   */
+  private static String[] buildEnvironmentArray(HashMap pVars)
+  {
+    Vector entries = new Vector();
+
+    for (Iterator k = pVars.keySet().iterator(); k.hasNext();)
+    {
+      String key = (String)k.next();
+      String value = (String)pVars.get(key);
+
+      if ((key == null) || (key.length() == 0) || (value == null))
+      {
+        continue;
+      }
+      entries.add(key + "=" + value);
+    }
+
+    String[] environment = new String[entries.size()];
+    entries.copyInto(environment);
+    return environment;
   }
 
   /**
@@ -555,7 +594,8 @@
     // Pass on the collector environment set as System properties.
     for( int i = 0; i < m_collector_env_vars.length; i++ )
     {
-      // The value is null when the property is unset; HashMap accepts null values.
+      // The value is null when the property is unset; HashMap accepts null values, and such
+      // entries are left out when the environment array is built.
       myMap.put(m_collector_env_vars[ i ], 
       System.getProperty( m_collector_env_vars[ i ] ) );
     }
@@ -602,19 +642,17 @@
       myMap.put( ENV_EMAGENT_PERL_TRACE_LEVEL, strTemp );
     }
 
-    // Set the SHLIB_VAR variable
+    // Set the SHLIB_VAR variable. The property has the form "NAME=value"; only the first "="
+    // ends the name, so the value may itself contain "=". A property without a name before
+    // an "=" is ignored.
     strTemp = System.getProperty("SHLIB_VAR");
     if (strTemp != null) {
-      StringTokenizer st = new StringTokenizer(strTemp, "=");
-      String key = null;
-      String value = null;
-
-      if (st.countTokens() >= 2)
-      {
-        key = st.nextToken();
-        value = st.nextToken();
+      int eqPos = strTemp.indexOf('=');
+
+      if (eqPos > 0)
+      {
+        myMap.put(strTemp.substring(0, eqPos), strTemp.substring(eqPos + 1));
       }
-      myMap.put(key, value);
     }
 
     // Scripts always receive AGENT_HOME as "0".
